The personal QR page draws the code at whatever brightness the phone happens to have, and the display may dim or switch off while someone else is still lining up their camera. Tapping the code does nothing. Let the user tap the code to get full brightness on a screen that stays awake, and tap again to go back. It should also end by itself after a minute or when the page is left, but survive a rotation. A short hint on opening should mention it. If no code could be drawn, offer none of this.

This page exists for one moment: I hold my phone out and another person scans it. Today initUi puts the bitmap into qr_img, asks for a square as wide as the screen through the maximum and minimum sizes, and stops there. Nothing in that stretch touches the window's brightness or keeps the display on, and no click handler is attached to the image. On a phone dimmed to save power, the user has to pull down system settings and then remember to undo the change afterwards.

Making the page bright as soon as it opens would be the simplest answer, but I decide against it. Somebody may open the card only to check a nickname, possibly in a dark room, and a sudden jump to full brightness would be unpleasant. A tap on the code itself is a clear request, and the image is by far the largest target on the page. It also needs no new layout element, so the work stays within this class.

For brightness I use the window's own screenBrightness attribute and not the system setting. The window value applies to this window only and needs no permission, whereas writing the system setting would need one and could leave the phone bright after a crash. Setting the attribute to BRIGHTNESS_OVERRIDE_FULL asks for 1.0, whatever the user's slider says. Before doing so I remember the value the window had, so that switching off puts back exactly that value instead of assuming there was no override.

Two example values make this concrete. If the window has no override, its attribute is -1.0. Under the present lines a tap leaves it at -1.0 and the system slider decides. Under the new lines the first tap gives 1.0 and the second gives -1.0 again. If some base class had set 0.4, the sequence would be 0.4, 1.0, 0.4, where a hard-coded reset to "no override" would silently lose the 0.4.

Staying awake could be done with a window flag, but clearing that flag later might also clear one that ActivityRoot or something else had set for its own reasons. Calling setKeepScreenOn on the image view avoids that question. The view holds the request while it is visible and drops only its own request when the mode ends. The mode therefore has a single switch, setScanMode, which changes brightness and wakefulness together, so the two cannot drift apart.

Full brightness combined with a display that never sleeps is a good way to empty a battery if the phone is put down on a table. I therefore want an automatic end. Sixty seconds seems generous for a scan and short enough to be harmless. The timer is a Runnable posted on the image view, and setScanMode always removes a pending one first. Without that removal, switching off at 50 seconds and on again at 55 would let the old timer end the new session five seconds in.

Leaving the page needs the same care. When the activity stops because the user goes home, opens something else or turns the screen off, the mode should be over, so that coming back shows the page at ordinary brightness. I hook onStop and not onPause because a dialog or a permission prompt on top only pauses the activity, and the code may still be visible behind it. Ending the mode in onStop also removes the timer, so nothing is left pending after the user has gone.

Rotation is the awkward case, since it normally destroys and recreates the activity, and turning the phone towards the other person is just what happens during a scan. Losing brightness at that moment would defeat the purpose. So onStop checks isChangingConfigurations: during a rotation it keeps the flag and only cancels the timer, which would otherwise hold the old instance for up to a minute. The new instance reads the saved flag and starts a fresh sixty seconds.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, newer ones after. If I saved the plain flag, an older phone would store true when the user presses home, and a later restore after process death would come up unexpectedly bright. Saving true only when the mode is on and the configuration is changing gives the same answer on both. Home stores false and a rotation stores true, whichever callback runs first.

The saved state has to reach the place where the image is prepared. At present onCreate receives the Bundle but calls init without it, and init calls initUi without anything either. I pass it through both private methods, which changes no signature that another class could use. The local variable qr_img becomes a field under the same name, because the timer, the stop callback and the switch all need the view long after initUi returns.

There is also the case where no bitmap exists. The present code passes the result of createqrcodebitmap straight to setImageBitmap, and a null there leaves the image view empty. A tap handler and a hint about a code nobody can see would be confusing. I attach both only when the bitmap is not null. In that case the mode can never be switched on, and the call from onStop finds it already off and returns after a harmless removal of a timer that was never posted.

A gesture without any visible sign goes unnoticed, so the page shows a short toast on opening. I show it only when there is no saved state, which means a fresh opening gets it and a rotation does not repeat it. A permanent label would be easier to find again, but it would need a change to the layout, which I would rather leave alone for something this small. The text sits in the class as a Chinese constant; moving it to the string resources later would be easy.

Callers need no adjustment. MoMineActivity starts MoQrCodeActivity with a plain intent and no extras, and the page still opens with the same 1000 by 1000 black-on-white bitmap, still encoded as UTF-8, and the same square bounds around it. MineSettingsTest opens the activity as well, and it should notice nothing beyond the toast. Until the code is tapped, the window's brightness attribute and the keep-awake request are left as they were.

A test should pin down the transitions rather than the looks. One tap should leave screenBrightness at 1.0 and getKeepScreenOn true, and a second tap should bring back the earlier value and false. Advancing the main looper by sixty seconds after one tap should give the same result as the second tap. Recreating the activity while the mode is on should keep it on, whereas stopping and restarting it without a configuration change should find it off. The off-and-on-again sequence deserves its own case, because a stale timer is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * markers "ARRAY[1]" and "ARRAY[2]" and passes through moyuEncode unchanged. ZXing then renders it
  * into a 1000×1000 black-on-white bitmap in createqrcodebitmap, and the ImageView bounds that
  * bitmap to a square as wide as the screen. The title bar and UI setup run after setContentView
- * because both look up views in that layout.
+ * because both look up views in that layout. Tapping the QR image switches a scan mode on or off:
+ * full window brightness and a screen that stays awake, so that another phone can read the code.
+ * The mode also ends after a timeout or when the page is left, but it is kept across a rotation.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_mine;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.android.widget.ActivityRoot;
 import com.selsatec.android.widget.CustomeTitleBar;
@@ -36,20 +40,33 @@
 
 public class MoQrCodeActivity extends ActivityRoot  {
 
+    /** 保存扫码模式状态的键，用于屏幕旋转后恢复 */
+    private static final String STATE_SCAN_MODE = "mo_qrcode_scan_mode";
+    /** 扫码模式自动结束的时间（毫秒） */
+    private static final long SCAN_MODE_TIMEOUT_MS = 60 * 1000L;
+    /** 打开页面时的提示 */
+    private static final String SCAN_MODE_HINT = "点击二维码可调亮屏幕，方便扫码";
+
+    private ImageView qr_img;
+    private boolean scanMode = false;
+    // The window brightness from before scan mode, put back when the mode ends.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final Runnable scanModeTimeout = () -> setScanMode(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         customeTitleBarResId = R.id.user_info_qr_bar;
         setContentView(R.layout.mo_qr_code_activity);
       initTitleBar();
-      initUi();
-    }
-
-    private void initUi() {
+      initUi(savedInstanceState);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         loadAvatar();
         TextView mo_qrcode_hometown = findViewById(R.id.mo_qrcode_hometown);
         TextView mo_qrcode_nickname = findViewById(R.id.mo_qrcode_nickname);
@@ -73,7 +90,7 @@
         // The bitmap size is fixed at 1000 pixels per side whatever the screen, and the text is
         // encoded as UTF-8.
         Bitmap bitmap = createqrcodebitmap(moyuEncode(str),1000,1000,"UTF-8",Color.BLACK,Color.WHITE);
-        ImageView qr_img = findViewById(R.id.qr_img);
+        qr_img = findViewById(R.id.qr_img);
         qr_img.setImageBitmap(bitmap);
         // Equal max and min width and height, with adjusted bounds, request a square view as wide
         // as the screen, for example 1080×1080 on a 1080-pixel-wide display.
@@ -82,6 +99,10 @@
         qr_img.setMinimumWidth(screenWidth);
         qr_img.setMaxHeight(screenWidth);
         qr_img.setMinimumHeight(screenWidth);
+        // Without a bitmap there is nothing to scan, so neither the tap nor the hint is offered.
+        if (bitmap != null) {
+            initScanMode(savedInstanceState);
+        }
     }
 
 
@@ -163,6 +184,62 @@
         discoveryTitleBar.getMiddleTitle().setText(getString(R.string.moyu_protal_activity_personal_qr));
     }
 
+    /**
+     * 初始化扫码模式：点击二维码切换，首次打开时提示，旋转后恢复
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次打开时为 null
+     */
+    private void initScanMode(Bundle savedInstanceState) {
+        qr_img.setOnClickListener(view -> setScanMode(!scanMode));
+        if (savedInstanceState == null) {
+            Toast.makeText(this, SCAN_MODE_HINT, Toast.LENGTH_SHORT).show();
+        } else if (savedInstanceState.getBoolean(STATE_SCAN_MODE, false)) {
+            setScanMode(true);
+        }
+    }
+
+    /**
+     * 打开或关闭扫码模式（屏幕最亮并保持常亮）
+     *
+     * @param on true 表示打开
+     */
+    private void setScanMode(boolean on) {
+        // A timer left from an earlier session must not cut a new one short.
+        qr_img.removeCallbacks(scanModeTimeout);
+        if (on == scanMode) {
+            return;
+        }
+        scanMode = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            qr_img.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        qr_img.setKeepScreenOn(on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the mode; leaving the page ends it.
+        outState.putBoolean(STATE_SCAN_MODE, scanMode && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        if (isChangingConfigurations()) {
+            // The flag may still have to be saved after this call, so only the timer is dropped.
+            qr_img.removeCallbacks(scanModeTimeout);
+        } else {
+            setScanMode(false);
+        }
+        super.onStop();
+    }
+
     private void loadAvatar() {
         RosterElementEntity rosterElementEntity = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
         if(rosterElementEntity != null){
